The integer codes in SportData.Field are bare numbers. A screen that shows sensor details, or a log that records which quantity was asked for, cannot turn a code back into a readable name, and nothing tells whether a given int is a real code at all. The grouping by device kind (heart rate, speed, cadence, power, torque) exists only as comments, so code cannot ask which quantities belong to a torque sensor. The wanted outcome is for Field itself to name a code, look a code up by its name, reject unknown codes, and report each code's device kind and the codes of a kind.

Field today is a holder of twenty-eight public static final ints, SPORT_BATTERY_VOLTAGE = 1 through SPORT_ALTITUDE = 28, and nothing else. The activities pass these codes straight into device.getField, so the numbers themselves work. The trouble starts when a code has to be shown, checked or grouped. An int such as 20 carries no name, and the only place where its meaning is written is the source line that declares it.

The grouping by device kind exists only as comments. The constants sit under "// Heartrate", "// Speed", "// Cadence", "// Power" and "// Torque". The first six have no heading at all, and nothing marks an end to the torque heading. So SPORT_ZERO_OFFSET, SPORT_MAX, SPORT_TEMPERATURE, the two position codes and SPORT_ALTITUDE all sit under "// Torque". Read that way, altitude counts as a torque quantity, which is plainly not what the heading means. Code that wants "all torque fields", for a calibration or diagnostics screen, has to copy the numbers and the grouping by hand.

I want Field to answer four questions itself. Is this int a known code? What is its constant name? Which code has this name? Which device kind does it belong to, and which codes make up a kind? Field already owns both the numbering and the grouping, so it is the natural home for this. The file's own comment says the codes run from 1 to 28 with no gaps or repeats. That makes a dense lookup safe. A code maps to the array index code minus the first code, and any value from SPORT_BATTERY_VOLTAGE to SPORT_ALTITUDE is known.

Another design would turn Field into a Java enum with the name and kind on each constant. The callers, and probably the native side as well, depend on these being compile-time int constants passed to getField. The class comment also says that code compares against these exact values. Replacing them would break every caller, so the ints stay untouched. The new behaviour lives in static helpers beside them. For the device kind I do want a real type and not one more set of int codes, because mixing kinds up with field codes is just the confusion this work is meant to end. I add a small nested enum, DeviceKind, on SportData with GENERAL, HEARTRATE, SPEED, CADENCE, POWER, TORQUE and OTHER.

The names are kept in a private String array in code order, and the kinds in a parallel private array. Reflection over Field's declared fields could produce the names. It would also pick up the private bounds and arrays I am adding, it depends on field order and access rules, and it gives nothing for the kinds. A plain table is explicit, and a test can check it against the constants. The bounds are private static finals, FIRST and LAST, set from SPORT_BATTERY_VOLTAGE and SPORT_ALTITUDE. They are private so that the public set of codes still has no repeats, and LAST has to be updated by hand if a code is ever added at the end.

Assigning kinds means settling the ambiguous tail. I follow the comments where they are clear. Codes 1 to 6 are GENERAL, 7 to 9 HEARTRATE, 10 to 12 SPEED, 13 to 15 CADENCE, 16 and 17 POWER, and 18 to 22 TORQUE. That ends torque at SPORT_TORQUE_STATUS_AUTOZERO, the last name with the SPORT_TORQUE_ prefix. Codes 23 to 28 become OTHER. SPORT_ZERO_OFFSET is probably a torque-sensor calibration value, since diagnostics reads it next to the autozero support flag. Its name does not say so, though, and putting it under torque on a guess would bake an assumption into public behaviour. To make the source agree with the table, I add a "// General" heading before the first constant and an "// Other" heading before SPORT_ZERO_OFFSET. The comments and the lookups then tell the same story.

For unknown codes I throw IllegalArgumentException with the offending value, through one private index helper shared by nameOf and kindOf. Returning null from nameOf would push a null check onto every display path, and a null kind would be worse. isKnown is there for callers who would rather test first. valueOf does a linear search over the twenty-eight names and throws IllegalArgumentException naming the unknown name. A null name simply fails to match and ends in that same exception, not a NullPointerException, because the comparison is called on the table entry. fieldsOf counts the matching kinds first and then fills an int array of exactly that size. The result comes back in ascending code order, and every call returns a fresh array, so a caller cannot alter the table through it.

Some examples. Today nothing can be asked of the value 20 beyond comparing it with the constants. With the helpers, nameOf(20) looks at index 19. That is the twentieth entry after six general names, three heart-rate, three speed, three cadence and two power names, then SPORT_TORQUE_POWER and SPORT_TORQUE_REVOLUTIONS. It returns "SPORT_TORQUE", and kindOf(20) returns TORQUE. fieldsOf(DeviceKind.TORQUE) gives {18, 19, 20, 21, 22}, and kindOf(28) gives OTHER. nameOf(0) and kindOf(29) both throw IllegalArgumentException with "Unknown field code: 0" and "Unknown field code: 29". isKnown returns false for those and true for 1 and 28. valueOf("SPORT_CADENCE") gives 15, and valueOf("SPORT_FOO") throws.

Nothing the callers do today changes. Every constant keeps its name, value and static final int type, so each device.getField call compiles and behaves as before. The native-facing members of SportData, namely the constructor, getCPtr, delete, receivedFields and broadcastReceived, are not touched. Nothing is sent to native code, so no protocol or stored format is involved. Field's static initialiser refers to the outer DeviceKind enum, and that is legal in either load order.

Two comments become false and need mending. Field's Javadoc says it "holds only static constant codes". It will now also hold helpers, so the comment should describe them and keep the promise that the public codes stay 1 through 28 with no gaps or repeats. The header comment at the top of the file describes Field as a list of codes grouped by device kind. It should say that Field can now name a code, look one up, check it and report its kind.

The main risk is the two tables drifting away from the constants if someone adds a code later. A test should pin that down. For every declared public static final int in Field, nameOf(value) must equal the field's name, valueOf(name) must return the value, and isKnown(value) must be true. isKnown must be false for 0 and for SPORT_ALTITUDE + 1. The arrays from fieldsOf, joined over all kinds, must cover 1 to 28 exactly once each. The test should also fix the kinds of the borderline codes: kindOf(SPORT_TORQUE_STATUS_AUTOZERO) is TORQUE and kindOf(SPORT_ZERO_OFFSET) is OTHER. Any later move of zero offset into the torque group then becomes a deliberate choice.

The amount of code is modest: one enum, two private tables with their bounds, five public static methods and a private index check, all inside SportData. Because the numbering is dense, every lookup is constant time except the reverse name search, which is linear over twenty-eight entries. None of it allocates except fieldsOf. That keeps the helpers cheap enough for a screen that redraws each time a broadcast arrives.

@@ -2,7 +2,8 @@
  * Wraps a native object that is fed raw broadcast bytes through broadcastReceived and answers
  * receivedFields with an int computed natively. No constructor here creates a native object; an
  * instance only adopts a handle given to the (long, boolean) constructor, and delete frees it once
- * if owned. Field lists integer codes for the measured quantities, grouped by device kind.
+ * if owned. Field lists integer codes for the measured quantities, grouped by device kind, and
+ * can name a code, look a code up by name, check that it is known and tell its device kind.
  */
 package com.dalnelin.qbabel.data;
 
@@ -39,10 +40,20 @@
   }
 
   /**
-   * Holds only static constant codes, numbered 1 through 28 with no gaps or repeats; code that
-   * compares against them relies on these exact values.
+   * The kinds of device that the codes in Field are grouped by.
+   */
+  public enum DeviceKind {
+    GENERAL, HEARTRATE, SPEED, CADENCE, POWER, TORQUE, OTHER
+  }
+
+  /**
+   * Holds the public constant codes, numbered 1 through 28 with no gaps or repeats; code that
+   * compares against them relies on these exact values. The static helpers below name a code,
+   * look a code up by name, check that it is known and tell which device kind it belongs to.
    */
   public static final class Field {
+	    // General
+	    
 	    public final static int SPORT_BATTERY_VOLTAGE = 1;
 	    
 	    public final static int SPORT_MANUFACTURER_VERSION = 2;
@@ -97,6 +108,8 @@
 	    
 	    public final static int SPORT_TORQUE_STATUS_AUTOZERO = 22;
 	    
+	    // Other
+	    
 	    public final static int SPORT_ZERO_OFFSET = 23;
 	    
 	    public final static int SPORT_MAX = 24;
@@ -108,6 +121,102 @@
 	    public final static int SPORT_POSITION_LONG = 27;
 	    
 	    public final static int SPORT_ALTITUDE = 28;
+
+	    private final static int FIRST = SPORT_BATTERY_VOLTAGE;
+
+	    private final static int LAST = SPORT_ALTITUDE;
+
+	    private final static String[] NAMES = {
+	      "SPORT_BATTERY_VOLTAGE", "SPORT_MANUFACTURER_VERSION", "SPORT_MANUFACTURER_ID",
+	      "SPORT_MANUFACTURER_MODEL", "SPORT_PRODUCT_VERSION", "SPORT_PRODUCT_SERIAL",
+	      "SPORT_HEARTRATE_TIME", "SPORT_HEARTRATE_BEATS", "SPORT_HEARTRATE",
+	      "SPORT_SPEED_WHEELTIME", "SPORT_SPEED_WHEELREVS", "SPORT_SPEED",
+	      "SPORT_CADENCE_TIME", "SPORT_CADENCE_REVS", "SPORT_CADENCE",
+	      "SPORT_POWER", "SPORT_POWER_INSTANT",
+	      "SPORT_TORQUE_POWER", "SPORT_TORQUE_REVOLUTIONS", "SPORT_TORQUE",
+	      "SPORT_TORQUE_SUPPORT_AUTOZERO", "SPORT_TORQUE_STATUS_AUTOZERO",
+	      "SPORT_ZERO_OFFSET", "SPORT_MAX", "SPORT_TEMPERATURE",
+	      "SPORT_POSITION_LAT", "SPORT_POSITION_LONG", "SPORT_ALTITUDE"
+	    };
+
+	    private final static DeviceKind[] KINDS = {
+	      DeviceKind.GENERAL, DeviceKind.GENERAL, DeviceKind.GENERAL,
+	      DeviceKind.GENERAL, DeviceKind.GENERAL, DeviceKind.GENERAL,
+	      DeviceKind.HEARTRATE, DeviceKind.HEARTRATE, DeviceKind.HEARTRATE,
+	      DeviceKind.SPEED, DeviceKind.SPEED, DeviceKind.SPEED,
+	      DeviceKind.CADENCE, DeviceKind.CADENCE, DeviceKind.CADENCE,
+	      DeviceKind.POWER, DeviceKind.POWER,
+	      DeviceKind.TORQUE, DeviceKind.TORQUE, DeviceKind.TORQUE,
+	      DeviceKind.TORQUE, DeviceKind.TORQUE,
+	      DeviceKind.OTHER, DeviceKind.OTHER, DeviceKind.OTHER,
+	      DeviceKind.OTHER, DeviceKind.OTHER, DeviceKind.OTHER
+	    };
+
+	    /**
+	     * Whether the code is one of the constants above.
+	     */
+	    public static boolean isKnown(int field) {
+	      return field >= FIRST && field <= LAST;
+	    }
+
+	    /**
+	     * The constant's name for a known code, such as "SPORT_TORQUE" for 20.
+	     *
+	     * @throws IllegalArgumentException if the code is not known
+	     */
+	    public static String nameOf(int field) {
+	      return NAMES[indexOf(field)];
+	    }
+
+	    /**
+	     * The code whose constant has the given name.
+	     *
+	     * @throws IllegalArgumentException if no constant has that name
+	     */
+	    public static int valueOf(String name) {
+	      for (int i = 0; i < NAMES.length; i++) {
+	        if (NAMES[i].equals(name)) {
+	          return FIRST + i;
+	        }
+	      }
+	      throw new IllegalArgumentException("Unknown field name: " + name);
+	    }
+
+	    /**
+	     * The device kind a known code belongs to.
+	     *
+	     * @throws IllegalArgumentException if the code is not known
+	     */
+	    public static DeviceKind kindOf(int field) {
+	      return KINDS[indexOf(field)];
+	    }
+
+	    /**
+	     * The codes of the given kind in ascending order, in a new array on every call.
+	     */
+	    public static int[] fieldsOf(DeviceKind kind) {
+	      int count = 0;
+	      for (DeviceKind k : KINDS) {
+	        if (k == kind) {
+	          count++;
+	        }
+	      }
+	      int[] fields = new int[count];
+	      int n = 0;
+	      for (int i = 0; i < KINDS.length; i++) {
+	        if (KINDS[i] == kind) {
+	          fields[n++] = FIRST + i;
+	        }
+	      }
+	      return fields;
+	    }
+
+	    private static int indexOf(int field) {
+	      if (!isKnown(field)) {
+	        throw new IllegalArgumentException("Unknown field code: " + field);
+	      }
+	      return field - FIRST;
+	    }
 	  }
 
   public int receivedFields() {
